Loading or saving the account holds the same lock that storing a new token and resetting the session need. If the preferences file is slow to come off disk, a renewed token or a reset waits for storage it never uses, while requests keep reading the old session. Every verified sign-in also queues a fresh save, even when id, password and serial are already stored as they are. Session updates should not wait for storage, and an unchanged account should cost no write. Stored keys and values, and the outcome of overlapping calls, must stay the same.

The session object has one monitor, and it does two unrelated jobs. It keeps groups of fields consistent, which takes next to no time, and it surrounds the preferences access in readUserInfo and saveUserInfo, which can take as long as the disk does. Both methods are synchronized as a whole, so the lock is held from the null check on ctx to the last getString, or to apply.

The slow part is the first access. Android loads a preferences file in the background after getSharedPreferences, and the first getString or edit blocks until that load is done. In readUserInfo this means the thread sits inside sp.getString(KEY_ID, null) with the monitor held. Anything else that needs the monitor, namely setToken, reset or a save, queues up behind a file it may have no interest in.

That matters because setToken belongs to the path every request depends on. NetManager fills its request headers from getUsrID, getUsrTOKEN and getXak, so while setToken is waiting, requests are built with the old token or none. The token store itself is two assignments and a clock read; it should never be as slow as storage.

The second cost is in saveUserInfo. LoginLog calls it after a sign-in, and a repeated sign-in with the same account is probably the usual case. The present code still creates an editor, puts all three strings and calls apply. The platform may well notice that nothing differs and skip the file itself, but the editor, the pass over the in-memory map and the queued task remain, and pending apply work is something Android can wait for when an activity pauses or stops.

I take the locking first. I want a second lock, prefsLock, that orders loads and saves against each other, while the monitor of the object shrinks to plain field access. Simply moving the preferences calls out of any lock would be shorter, but then two overlapping saves could take their values in one order and apply them in the other, leaving the older account stored. With prefsLock held across taking the values and applying them, the last save to take its values is also the last to write.

The lock order has to be fixed: prefsLock first, then the monitor, never the reverse. readUserInfo and saveUserInfo are the places that take both, and they nest them that way. setToken and reset take only the monitor, so they cannot form a cycle with them. I want that rule written at the class comment and at the field, because it is easy to break later without noticing.

Narrowing the lock opens one gap I have to close. Today a reset that arrives in the middle of a load waits, runs afterwards and leaves the fields null. If the load no longer holds the monitor, the reset runs at once, and the load would then put the old account back into an object somebody has just cleared. So reset counts itself in resetCount, readUserInfo notes the count before it touches the file, and it assigns the three fields only if the count is still the same.

Take a stored account with id "a1", password "p" and serial "s9", and suppose the file needs 80 ms to load. A reset comes at 10 ms, followed by setUsrID("b2") on the same thread. With the present lines the reset blocks until the load ends, the three loaded values are cleared, and the id ends as "b2". With the new lines the reset finishes at about 10 ms and raises the count from 0 to 1, the id becomes "b2" right away, and at 80 ms the load sees 0 against 1 and assigns nothing. The result is the same, without the wait.

A plain setter call during a load, with no reset, is a different case, and I leave it as it is. The present assignments run when the getString calls return, so a value set while the first one is blocked is overwritten by the stored one. The new lines overwrite it too, because the count has not moved. Letting setters win would perhaps be nicer, but it would change a result nobody asked to change.

For the redundant save I compare with what the preferences object holds at that moment. The alternative is to remember in a field what was last loaded or saved and skip on that basis. That would be slightly cheaper but goes wrong if other code clears or rewrites the same file in between: the save would be skipped and the account lost. Three getString calls after the load are map lookups in memory, so the honest comparison is cheap enough.

With "a1", "p", "s9" stored and the same three in memory, the present saveUserInfo puts three strings and calls apply; the new one reads three strings, finds them equal and returns without an editor. If the password in memory is "p2" instead, the comparison fails and all three keys are written through apply exactly as now. A null also behaves: getString gives null for a missing key, TextUtils.equals treats two nulls as equal, and a null against a stored value is a difference, so putString with null still removes the key.

Both methods now handle the three values as a unit, so I prefer one small private immutable class that can be loaded, compared and stored, over three loose locals repeated in each method. In saveUserInfo I take that copy under the monitor before opening the file. A reset that comes during a slow first load then cannot turn the values being saved into nulls. I do not keep the SharedPreferences object itself between calls: the platform already keeps one per file, and holding on to it would tie the session to whichever context came first.

There are limits to what this buys. The thread that calls readUserInfo still waits for the file, since it needs the result, and a save that arrives during a load still waits on prefsLock. What goes away is the wait for callers that only touch memory. The null check on ctx stays at the front of both methods, the file is still opened by confName in private mode, and the signatures differ only in the synchronized keyword, which no caller can depend on at compile time.

Tests should pin the behaviour and not the speed. A fake preferences object whose getString blocks on a latch can show that setToken and reset return while a load is stuck, and that after such a reset the loaded account does not appear. A second test should count calls to edit: none for an unchanged account, one when any single value differs, including a change to or from null. A plain save followed by a read on a fresh object should still return the same three values.

@@ -9,6 +9,10 @@
  * and expiry, the tips shown on failure and the public ip/address of the device.
  * State codes as the server sends them: 1 signed in; -3 expired (unpaid); -5 no or unknown account;
  * -6 server error; -7 exists; -8 wrong password or used on too many devices. 0 means not asked yet.
+ *
+ * <p>Locking: the object's own monitor guards the fields and is held for memory access only.
+ * Loading and saving the preferences file runs under prefsLock, so that a slow disk never holds up
+ * a token update or a reset. Where both are needed, prefsLock is taken first.
  */
 public class UsrInfo {
     public static final int STATE_OK = 1;
@@ -35,6 +39,11 @@
     private String ipStr;
     private String addStr;
 
+    /** Keeps loads and saves in order; never taken while holding the object's monitor. */
+    private final Object prefsLock = new Object();
+    /** How often the account was reset; tells a load that its result is out of date. */
+    private int resetCount;
+
     public static UsrInfo Ins() {
         if (instance == null) {
             synchronized (UsrInfo.class) {
@@ -53,31 +62,57 @@
         }
     }
 
-    /** Loads the account saved by the last verified sign-in. */
-    public synchronized void readUserInfo(Context ctx) {
+    /**
+     * Loads the account saved by the last verified sign-in. The caller waits for the file, other
+     * users of the session do not. A reset during the load wins over the loaded account.
+     */
+    public void readUserInfo(Context ctx) {
         if (ctx == null) {
             return;
         }
-        SharedPreferences sp = ctx.getSharedPreferences(confName, Context.MODE_PRIVATE);
-        usrID = sp.getString(KEY_ID, null);
-        usrPS = sp.getString(KEY_PS, null);
-        usrSN = sp.getString(KEY_SN, null);
-    }
-
-    /** Saves the account once the server has accepted its id and password. */
-    public synchronized void saveUserInfo(Context ctx) {
+        synchronized (prefsLock) {
+            int countBefore;
+            synchronized (this) {
+                countBefore = resetCount;
+            }
+            Account stored = Account.load(ctx.getSharedPreferences(confName, Context.MODE_PRIVATE));
+            synchronized (this) {
+                if (countBefore == resetCount) {
+                    usrID = stored.id;
+                    usrPS = stored.ps;
+                    usrSN = stored.sn;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the account once the server has accepted its id and password. Nothing is written when
+     * the file already holds the same account.
+     */
+    public void saveUserInfo(Context ctx) {
         if (ctx == null) {
             return;
         }
-        ctx.getSharedPreferences(confName, Context.MODE_PRIVATE).edit()
-                .putString(KEY_ID, usrID)
-                .putString(KEY_PS, usrPS)
-                .putString(KEY_SN, usrSN)
-                .apply();
-    }
-
-    /** Forgets the session and the account in memory before a new sign-in. */
+        synchronized (prefsLock) {
+            Account current;
+            // Copied before the file is opened, so a reset during a slow load cannot empty it.
+            synchronized (this) {
+                current = new Account(usrID, usrPS, usrSN);
+            }
+            SharedPreferences sp = ctx.getSharedPreferences(confName, Context.MODE_PRIVATE);
+            if (!current.sameAs(Account.load(sp))) {
+                current.store(sp);
+            }
+        }
+    }
+
+    /**
+     * Forgets the session and the account in memory before a new sign-in. Does not wait for a
+     * running load; the result of that load is dropped.
+     */
     public synchronized void reset() {
+        resetCount++;
         usrID = usrPS = usrSN = usrTOKEN = null;
         tokenDeadline = 0L;
         xak = null;
@@ -108,7 +143,10 @@
         return TextUtils.isEmpty(usrTOKEN) || java.lang.System.currentTimeMillis() >= tokenDeadline;
     }
 
-    /** Sets the token and how long (ms) the server keeps it valid. */
+    /**
+     * Sets the token and how long (ms) the server keeps it valid. Requests depend on this, so it
+     * must not wait for the preferences file.
+     */
     public synchronized void setToken(String token, long lifeMs) {
         usrTOKEN = token;
         tokenDeadline = TextUtils.isEmpty(token) ? 0L : java.lang.System.currentTimeMillis() + lifeMs;
@@ -230,4 +268,39 @@
         return "UsrInfo{usrID=" + usrID + ", usrSN=" + usrSN + ", state=" + state + ", expire=" + expire
                 + ", hasToken=" + !TextUtils.isEmpty(usrTOKEN) + "}";
     }
+
+    /** The part of the account that is kept in the preferences file, as one unit. */
+    private static final class Account {
+        final String id;
+        final String ps;
+        final String sn;
+
+        Account(String id, String ps, String sn) {
+            this.id = id;
+            this.ps = ps;
+            this.sn = sn;
+        }
+
+        /** Reads the stored values; blocks while the file is still being loaded. */
+        static Account load(SharedPreferences sp) {
+            return new Account(
+                    sp.getString(KEY_ID, null),
+                    sp.getString(KEY_PS, null),
+                    sp.getString(KEY_SN, null));
+        }
+
+        boolean sameAs(Account other) {
+            return TextUtils.equals(id, other.id)
+                    && TextUtils.equals(ps, other.ps)
+                    && TextUtils.equals(sn, other.sn);
+        }
+
+        void store(SharedPreferences sp) {
+            sp.edit()
+                    .putString(KEY_ID, id)
+                    .putString(KEY_PS, ps)
+                    .putString(KEY_SN, sn)
+                    .apply();
+        }
+    }
 }
